The pre-token phase of an operator login can end because a result arrives, because the timer runs out, or because the attempt is cancelled. Today code holding the handler cannot find out which of these happened, whether the phase is still running, or how long it took. Let that code ask for the current stage and for the time spent in milliseconds, at any moment and from any thread. The first ending must stick. What listeners receive, when the timer fires and how cancelling works must stay as they are.

The handler already decides how a pre-token attempt ends, but it keeps almost nothing of that decision. The wrapped listener, cancel and onTimeout all go through markAnswered, and that method reduces everything to one boolean, answered. Once it is true, a reply, an expired timer and a cancellation look identical. The boolean is also private, so nobody outside the class can read even that much.

This matters most to the code that drives the handler. The login controller holds an AuthHandler, starts it, cancels it and forwards codes to it. If it wants to show that an attempt is still waiting, or to record how long the operator took, it has to keep its own clock and flags beside the handler. Those can disagree with the handler in precisely the close races that markAnswered exists to settle. onTimeout does set a timeout flag on the config, but that covers one ending only and says nothing about duration or about an attempt still in progress.

So I want the single decision point to remember which ending won. The boolean becomes a state with five values: IDLE, RUNNING, REPLIED, TIMED_OUT and CANCELLED. The last three are final. markAnswered takes the final state from its caller, refuses if one is already set, and otherwise stores it. The guarantee that only the first caller gets true is untouched, because the check and the assignment still happen inside the same synchronized method.

I considered keeping answered and adding a separate reason field next to it. That leaves two fields that must always agree, and a reader would have to work out which combinations are legal. One enum value cannot contradict itself, and the question the boolean answered becomes a small private isFinal check on the enum. I also considered reporting the ending through the listener, but that would alter the results listeners receive today, and a cancelled attempt deliberately sends none.

The start of the phase needs a mark as well. In start, once the branch that requests a token has returned, markStarted moves IDLE to RUNNING and takes the starting time. It sits ahead of the check on scheduled, because the comment there says that an attempt without an executor has no timeout. Such an attempt can wait indefinitely, so it is the one where asking for the stage and the time so far is most useful. Putting the mark inside the executor branch would leave that case stuck at IDLE.

For the clock I use System.nanoTime, which is monotonic, and convert with TimeUnit, which the file already imports. Wall-clock time could jump if the device corrects its clock during an attempt, and the duration could then even be negative. The end time is taken in markAnswered under the lock, so the duration stops growing at the same instant the state becomes final.

Take an attempt with a timer of 8000 ms where the operator replies after 1200 ms. Under the present lines the reply sets answered to true, stops the timer and reaches the listener, and afterwards nothing can be asked. With the new lines the same reply sets REPLIED, the listener is called just as before, and getPreTokenMillis gives about 1200 however much later it is called. Asked at 500 ms, the handler would have said RUNNING and about 500.

Now let the operator stay silent. At about 8000 ms onTimeout calls markAnswered, which today returns true and leaves the same boolean a reply would have left. With the change the state is TIMED_OUT and the duration is about 8000. If a reply then turns up at 9000 ms, markAnswered returns false, the listener is not called, and both values stay put. That late reply is dropped today too; the difference is that one can now see why.

Cancelling has two cases worth separating. Cancelling a running attempt gives CANCELLED with the time it had run. Cancelling after a reply must not overwrite REPLIED, and it does not, since markAnswered refuses; release still runs afterwards, as it does now. Cancelling before start also gives CANCELLED, and a start after that finds the state no longer IDLE, so markStarted does nothing. Both times then still hold their initial zero and the duration is 0, which is the honest figure for an attempt whose result could never have been delivered.

A handler whose config already has a pre-token result goes straight to requestToken, so it never enters RUNNING. I keep it at IDLE and say so in the comment on that value, because no pre-token phase ran in that handler. A result delivered through the wrapped listener while the state is IDLE is still accepted once, because isFinal is false for IDLE. That preserves today's behaviour for any operator class that reports without going through start, if one does. The end time is recorded only when leaving RUNNING, so such a case reports 0 and not a meaningless difference against an unset start.

Threading needs little extra. Replies, the timer and the caller may all be on different threads, so both getters are synchronized on the same monitor as markAnswered. The listener is called after markAnswered has returned, so no lock is held during the callback, and a listener that asks for the state from inside onResult already sees REPLIED. Someone who reads the state and then the time makes two separate calls, and the attempt may end in between; a final state, however, guarantees a settled duration.

For callers this is purely additive. The constructor, start, cancel and forwardCode keep their signatures, and the operator subclasses have nothing new to implement. markAnswered is private, so changing its parameter affects only its three callers here. REPLIED means that a result came in, whether success or failure, and the comment says so, because someone could easily read the name as success.

Tests should use a small subclass whose preGetToken does nothing or replies on demand. They should pin each ending to its state, check that a cancel or a late reply after an ending changes neither the state nor the duration, and check that the duration grows while running and then stands still. An attempt without an executor should report RUNNING after start, and a cancel before start should give CANCELLED and 0. The listener should still receive at most one result throughout.

@@ -19,6 +19,36 @@
  */
 public abstract class AuthHandler {
     /**
+     * 预取号所处的阶段。REPLIED、TIMED_OUT、CANCELLED 为最终状态，到达后不再变化
+     */
+    public enum PreTokenState {
+        /**
+         * 尚未开始预取号；config 中已有预取号结果而直接请求 token 时也保持此状态
+         */
+        IDLE,
+        /**
+         * 预取号进行中
+         */
+        RUNNING,
+        /**
+         * 已收到预取号结果，成功或失败都算
+         */
+        REPLIED,
+        /**
+         * 收到结果之前已超时
+         */
+        TIMED_OUT,
+        /**
+         * 收到结果之前已被取消
+         */
+        CANCELLED;
+
+        private boolean isFinal() {
+            return this != IDLE && this != RUNNING;
+        }
+    }
+
+    /**
      * 上下文
      */
     protected Context context;
@@ -33,7 +63,10 @@
     private final AbstractOneLoginListener preTokenListener;
     private ScheduledExecutorService scheduled;
     private ScheduledFuture<?> timeoutFuture;
-    private boolean answered;
+    // The state and both times are guarded by this.
+    private PreTokenState state = PreTokenState.IDLE;
+    private long startNanos;
+    private long endNanos;
 
     /**
      * The pre-token listener is the one held by the config when the handler is made; it is wrapped
@@ -47,7 +80,7 @@
         this.listener = new AbstractOneLoginListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                if (markAnswered() && preTokenListener != null) {
+                if (markAnswered(PreTokenState.REPLIED) && preTokenListener != null) {
                     preTokenListener.onResult(jsonObject);
                 }
             }
@@ -62,6 +95,7 @@
             requestToken();
             return;
         }
+        markStarted();
         // Without an executor (as LoginController passes) there is no timeout.
         if (scheduled != null) {
             synchronized (this) {
@@ -80,8 +114,24 @@
      * 停止本次授权，之后到达的预取号结果不再回调
      */
     public void cancel() {
-        markAnswered();
+        markAnswered(PreTokenState.CANCELLED);
         release();
+    }
+
+    /**
+     * 当前预取号所处的阶段，可在任意线程调用
+     */
+    public synchronized PreTokenState getPreTokenState() {
+        return state;
+    }
+
+    /**
+     * 预取号耗时（毫秒），可在任意线程调用：进行中时为到目前为止的耗时，结束后固定不变，
+     * 没有进行过预取号时为 0
+     */
+    public synchronized long getPreTokenMillis() {
+        long end = state == PreTokenState.RUNNING ? System.nanoTime() : endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
     }
 
     /**
@@ -116,7 +166,7 @@
 
     private void onTimeout() {
         // The reply may have come in the meantime; then the timeout does nothing.
-        if (!markAnswered()) {
+        if (!markAnswered(PreTokenState.TIMED_OUT)) {
             return;
         }
         config.setTimeout(true);
@@ -127,13 +177,27 @@
     }
 
     /**
-     * Returns true only for the first caller, and stops the timer.
-     */
-    private synchronized boolean markAnswered() {
-        if (answered) {
+     * Starts the clock; does nothing if the attempt is already running or has ended.
+     */
+    private synchronized void markStarted() {
+        if (state == PreTokenState.IDLE) {
+            state = PreTokenState.RUNNING;
+            startNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, whose final state is kept, and stops the timer.
+     */
+    private synchronized boolean markAnswered(PreTokenState finalState) {
+        if (state.isFinal()) {
             return false;
         }
-        answered = true;
+        // Without a start there is no duration, so both times stay 0.
+        if (state == PreTokenState.RUNNING) {
+            endNanos = System.nanoTime();
+        }
+        state = finalState;
         if (timeoutFuture != null) {
             timeoutFuture.cancel(false);
         }
